After a reset the adapter has echo switched on, so every reply starts with the command it just received. The channel hands that echo back to the caller as part of the response: a reset answers with the command line, blank lines and then the version text, and the command that switches echo off comes back with its own name in front of the "OK". Anything that compares or parses the reply has to cope with text that is not the adapter's answer. Replies should come back without the echoed command, whatever the echo setting. The log should still show exactly what was received.

The reader thread collects bytes into pending until a '>' shows up. It then publishes the whole buffer as response, with every '>' removed and surrounding whitespace trimmed. Nothing in that step knows which command the reply belongs to. The only per-command bookkeeping is the pair of counters sent and answered, and they are used just to throw away late replies to commands that timed out.

That is fine while the adapter has echo off, but echo is on by default and stays on after a reset until the host sends the command that turns it off. With echo on, the adapter first repeats the received characters followed by a CR, then sends its answer. For a reset the wire carries "ATZ\r\r\rELM327 v1.5\r\r>". Today that becomes the response "ATZ\r\r\rELM327 v1.5". A caller that compares the first response with a version string or looks for "OK" gets the wrong text. Switching echo off has the same problem: "ATE0\rOK\r\r>" gives "ATE0\rOK" instead of "OK". Through the channel, "ELM327 v1.5" is expected for "atz" and "OK" for "ate0", which is what an echoing adapter should produce as well.

The fix belongs in the channel, because only the channel knows what it just wrote. The reader needs the text of the current command, so I give it a volatile field, current, written by exchange. It follows the same rule as sent: the reader only reads it, and exchange only writes it. In exchange I build the frame first, set current from it, and only then increment sent. Because both are volatile, a reader that sees the new count also sees the new command text.

I take current from frame.trim(), which is the upper-cased command without its CR. That is the exact text the adapter receives and echoes. I compare case-insensitively anyway, so a mixed-case caller and an adapter that echoes as received cannot disagree.

The stripping itself goes in a small static helper, withoutEcho(reply, command). It runs on the already trimmed text, so the first line starts at index zero and ends at the first CR or LF. If that line, trimmed, equals the command ignoring case, the helper returns the rest of the reply, trimmed. Otherwise it returns the reply unchanged. Applied to the reset example, the first line is "ATZ", which matches, and the rest "\r\r\rELM327 v1.5" trims to "ELM327 v1.5". With echo off, "OK" for "ATE0" does not match, so "OK" comes back as it does now. For "ATXX" the answer "?" passes through, and a reply that is only the echo gives an empty string.

I considered tracking the echo state instead, assuming echo on after "ATZ" and off after "ATE0" and stripping blindly in between. That fails for an adapter that was already configured, for "ATE1", for "ATWS" and "ATD", and for any command whose effect the channel does not model. Comparing the actual first line with what was sent needs no model of the adapter's settings.

The other approach the code suggests is to cut at the first CR whenever the line is upper-case text that looks like a command. That would eat real first lines of multi-line answers. An exact match against the sent command cannot mistake an answer for an echo unless the adapter answers with the command text itself, which it does not do. An empty command gets no stripping at all: the helper returns the reply as it is when the command is empty.

Logging stays as it is. Today the reader logs "RX " plus the same string it stores in response. I keep that string, now called received, and log it before stripping. The log line is therefore character for character what it was, and it still shows what came over the wire, echo included. Only the value stored in response loses the echo. Response is still assigned before waiting is cleared, so a polling exchange sees the stripped text when its loop ends.

The late-reply loop is untouched. A late reply is dropped up to its own prompt and logged raw, echo and all, which is fine because nobody receives it. There is one case where a late reply reaches the prompt branch: when it arrives after its command timed out but before the next exchange increments sent. Then answered equals sent minus one, and current still holds that old command, so its echo is stripped correctly. Exchange then overwrites response with an empty string anyway.

If the next exchange has already set current but not yet incremented sent, a late reply could be compared with the wrong command. The worst outcome is that its echo stays in a response that exchange discards. The timeout path, the 3000 ms wait and its log text, the 65,536 character cap, close and healthy are all unaffected.

Callers see one change: with echo on, responses no longer start with the command line. With echo off, and for the non-echoing test adapter, every response stays the same string as today, so the existing assertions on "ELM327 v1.5", "OK", "?" and the empty timeout result still hold. The class comment describing what the reader publishes and the comment in the prompt branch need updating to say this.

A test should feed "ATZ\r\r\rELM327 v1.5\r\r>" for "atz" and expect "ELM327 v1.5". It should feed "ATE0\rOK\r\r>" for "ate0" and expect "OK", then check that the log holds the full received text. A reply whose first line is "OK" for a different command must come back unchanged. The helper can also be pinned directly, since it is package-visible.

@@ -1,9 +1,11 @@
 /*
  * Implements Protocol.Link as a text command-and-response channel to the adapter over a pair of
  * byte streams. A daemon reader thread collects incoming bytes. Once a '>' prompt appears, it
- * publishes the text before the prompt as response and clears waiting; a late reply to an earlier
- * command, up to its own prompt, is dropped first. exchange counts the command, sets waiting,
- * writes one upper-cased command ending in CR, then polls that flag. The two threads share only
+ * publishes the text before the prompt as response and clears waiting; when the adapter has echo
+ * on, the echoed command at the start of that text is left out of response. A late reply to an
+ * earlier command, up to its own prompt, is dropped first. exchange records and counts the
+ * command, sets waiting, writes one upper-cased command ending in CR, then polls that flag. The
+ * two threads share only
  * volatile fields, and a reader failure is stored so the next exchange rethrows it.
  */
 package pl.telravo.nativeapp;
@@ -31,6 +33,9 @@
     // answered is behind the current command, a prompt ends the reply to one that timed out.
     private volatile int sent;
     private volatile int answered;
+    // Text of the current command as written, without its CR. Written by exchange before sent,
+    // read by the reader to recognise the adapter's echo at the start of the reply.
+    private volatile String current = "";
 
     public ElmChannel(InputStream input, OutputStream output, Log log) {
         this.output = output;
@@ -55,9 +60,12 @@
                     }
                     if (pending.indexOf(">") >= 0) {
                         // Removes every '>' and trims whitespace, so incoming text "OK\r\r>"
-                        // becomes "OK". The whole pending buffer is taken at once.
-                        response = pending.toString().replace(">", "").trim();
-                        log.line("RX " + response);
+                        // becomes "OK". The whole pending buffer is taken at once. The log shows
+                        // the text as received; the echo of the command is left out only from
+                        // response, so "ATE0\rOK\r\r>" is logged whole and answered with "OK".
+                        String received = pending.toString().replace(">", "").trim();
+                        log.line("RX " + received);
+                        response = withoutEcho(received, current);
                         answered++;
                         waiting = false;
                         pending.setLength(0);
@@ -91,10 +99,12 @@
     public String exchange(String command) throws Exception {
         if (failure != null) throw failure;
         if (closed) throw new IOException("Rozłączono");
+        String frame = command.toUpperCase(Locale.ROOT) + "\r";
+        // Set before sent, so a reader that sees this command counted also sees its text.
+        current = frame.trim();
         sent++;
         waiting = true;
         response = "";
-        String frame = command.toUpperCase(Locale.ROOT) + "\r";
         log.line("TX " + frame.replace("\r", "<CR>"));
         output.write(frame.getBytes(StandardCharsets.UTF_8));
         output.flush();
@@ -107,4 +117,21 @@
         if (waiting) log.line("Brak znaku > po 3000 ms; dalszy przebieg jak na stronie.");
         return response;
     }
+
+    /**
+     * Returns the reply without the adapter's echo of the command. With echo on, which is the
+     * adapter's state after ATZ, the reply starts with the command as received and a CR, so
+     * "ATZ\r\r\rELM327 v1.5" becomes "ELM327 v1.5". The first line is dropped only when it equals
+     * the command, ignoring case and surrounding whitespace, so replies from an adapter with echo
+     * off pass unchanged. The reply is expected trimmed, as the reader passes it.
+     */
+    static String withoutEcho(String reply, String command) {
+        if (command.isEmpty()) return reply;
+        int end = 0;
+        while (end < reply.length() && !isLineBreak(reply.charAt(end))) end++;
+        if (!reply.substring(0, end).trim().equalsIgnoreCase(command)) return reply;
+        return reply.substring(end).trim();
+    }
+
+    private static boolean isLineBreak(char c) { return c == '\r' || c == '\n'; }
 }
